Images are stamped with the time they were taken, but that time comes only from the file name, which has to be epoch milliseconds. One file called something like IMG_20170714_080000.jpg makes the move fail, and the remaining images of that record stay behind in the input folder. Please let such files be moved and stamped too, using the file's last-modified time, or a blank time if the system cannot supply one. This should hold for check-in, tag, state and order images. Files with numeric names must keep exactly the stamp they get now.

The stamp time is produced by one expression that appears in four places: the check-in branch, the tag branch, the branch that reads a StateInstance, and the order images. Each takes the image name, strips the extension, passes the rest to Long.parseLong and formats the result as dd-MM-yyyy HH:mm:ss. So the file name is the only source of the time, and it is trusted to be a number.

When it is not a number, parseLong throws NumberFormatException. The comment in the check-in branch spells out the consequence: the outer catch logs it and the rest of the move stops. That is out of proportion to the problem. One oddly named file costs not only its own stamp but also the transfer of every file that comes after it, although those may be named perfectly well. And since the bad name does not change, another attempt on the same folder fails at the same file.

The file itself holds a usable second source. File.lastModified gives epoch milliseconds, the same unit the name is supposed to carry, so it feeds the same formatting call without conversion. For a photo written once by a camera it is probably very close to the capture time. If something copies the picture into the input folder first, it would be the copy time instead, which is still a reasonable approximation and far better than a stalled move.

I considered catching the exception per image and renaming the file without a stamp. That would unblock the others, but the picture would then arrive without coordinates and place name as well, even though the record that supplies them has already been loaded. The time is the only piece in doubt, so only the time should fall back. I also considered parsing camera patterns such as IMG_20170714_080000, but those differ between devices and I would still need a fallback for everything else.

Since all four places need the same rule, I put it in one private static method, getTimeStamp, which takes the image and returns the formatted text. Repeating a try block four times would invite the branches to drift apart. The method builds its own DateTime, so the local dateTime variables in both move methods lose their purpose and go away. The format string then lives in a single spot. The comment in the check-in branch currently says the name must be epoch milliseconds, which stops being true, so it has to describe the fallback instead.

Take 1500000000000.jpg. Today the name parses to 1500000000000 and the stamp reads 14-07-2017 02:40:00 if the formatter works in UTC. Under the new rule the parse succeeds in the same way, the fallback is never touched, and the same number goes to the same formatter, so the stamp is identical. Now take IMG_20170714_080000.jpg with a last-modified time of 1500019200000. Today parseLong rejects the text and the move ends there. With the fallback, 1500019200000 is formatted, giving 14-07-2017 08:00:00 in UTC, and the loop carries on to the next image.

There is one awkward value to deal with. lastModified returns 0 when the time cannot be read, and formatting that would print a date in 1970 on the picture, which looks like data but is false. In that case I return an empty string. The StateInstance branch already replaces a missing location with an empty string before stamping, so an empty text value is not foreign to this code, though I should still check that BitmapAsyncTask draws an empty time as cleanly as an empty place. The zero check sits only on the fallback path, so a file literally named 0.jpg keeps whatever stamp it gets now.

I catch only NumberFormatException, and only around reading the name. Anything else that goes wrong, such as a missing record, should surface exactly as it does at present. Numeric names that are not really timestamps, for instance 20170714.jpg, still parse and still give a date in 1970. I leave that alone, because guessing which numbers are plausible would alter stamps that existing files receive today, and that goes beyond what is wanted.

Nothing changes for callers at the level of signatures. The upload service passes record ids, folders and a context to the two public move methods, and those calls compile and behave as before for numeric names. The difference it can notice is that a folder containing an unusually named image is now worked through instead of being abandoned at that image.

A test should pin down three things about the time. A numeric name must win even when the last-modified time is set to something different. A non-numeric name must give the formatted last-modified time, which setLastModified makes easy to control. And a folder holding a non-numeric name next to a numeric one must have both handed on for stamping, whichever order the listing returns them in. The same mixed folder is worth running through the order layout as well, because that method has its own loop.

@@ -78,8 +78,6 @@
 									image.renameTo(outputImage);
 								else {
 
-									DateTime dateTime = new DateTime();
-
 									// The output folder constant chooses which record supplies the
 									// stamp data, and localid must parse as an integer for the
 									// lookup.
@@ -93,12 +91,10 @@
 											String coordinates = null;
 											String location = null;
 
-											// The file name without its extension must be epoch
-											// milliseconds, such as 1500000000000.jpg, and is
-											// formatted as dd-MM-yyyy HH:mm:ss; a non-numeric name
-											// throws NumberFormatException, which the outer catch
-											// logs, and that stops the rest of the move.
-											timeStamp = dateTime.getDateTimeInFormat(Long.parseLong(FileManager.removeExtension(image.getName())), "dd-MM-yyyy HH:mm:ss");
+											// Epoch milliseconds in the file name, such as
+											// 1500000000000.jpg, give the stamp, and any other
+											// name falls back to the last-modified time.
+											timeStamp = getTimeStamp(image);
 
 											if (isCheckIn){
 												coordinates = checkininstance.getCheckinlatitude() + "," + checkininstance.getCheckinlongitude();
@@ -126,7 +122,7 @@
 
 										if ( placeTypeinstance != null ) {
 											String timeStamp = null, coordinates = null, location = null;
-											timeStamp = dateTime.getDateTimeInFormat(Long.parseLong(FileManager.removeExtension(image.getName())), "dd-MM-yyyy HH:mm:ss");
+											timeStamp = getTimeStamp(image);
 
 
 											coordinates = placeTypeinstance.getMyPlaceAdd().getLatitude() + "," + placeTypeinstance.getMyPlaceAdd().getLongitude();
@@ -156,7 +152,7 @@
 
 										coordinates = stateInstance.getLastlatlon();
 										location = stateInstance.getLocation();
-										timeStamp = dateTime.getDateTimeInFormat(Long.parseLong(FileManager.removeExtension(image.getName())), "dd-MM-yyyy HH:mm:ss");
+										timeStamp = getTimeStamp(image);
 
 										if(location == null){
 											location = "";
@@ -199,6 +195,31 @@
 		}
 	}
 	
+	/**
+	 * <p>
+	 * <b>getTimeStamp</b> this function is used for getting the date and time to stamp on an image,
+	 * formatted as dd-MM-yyyy HH:mm:ss
+	 * </p>
+	 * A file name that is a number without its extension is read as epoch milliseconds. Any other
+	 * name, such as IMG_20170714_080000.jpg, is not interpreted, and the last-modified time of the
+	 * file is used instead.
+	 * @param image
+	 * @return the formatted time, or an empty string when neither source gives one
+	 */
+	private static String getTimeStamp( File image ) {
+		long capturedAt;
+		try {
+			capturedAt = Long.parseLong(FileManager.removeExtension(image.getName()));
+		} catch ( NumberFormatException e ) {
+			capturedAt = image.lastModified();
+			// lastModified gives 0 when the time cannot be read, and a blank time is better
+			// than a false date in 1970.
+			if ( capturedAt == 0 )
+				return "";
+		}
+		return new DateTime().getDateTimeInFormat(capturedAt, "dd-MM-yyyy HH:mm:ss");
+	}
+
 	/**
 	 * Does the same move for a three-level layout, input/localid/<product>/<field>/<image> to
 	 * output/serverid/<product>/<field>/<image>. Every non-empty file is stamped from the
@@ -235,11 +256,9 @@
 									// The record is looked up again for each image.
 									stateInstance = stateInstanceDAO.getSingleRecord(Integer.parseInt(localid));
 
-									DateTime dateTime = new DateTime();
-
 									coordinates = stateInstance.getLastlatlon();
 									location = stateInstance.getLocation();
-									timeStamp = dateTime.getDateTimeInFormat(Long.parseLong(FileManager.removeExtension(image.getName())), "dd-MM-yyyy HH:mm:ss");
+									timeStamp = getTimeStamp(image);
 
 									BitmapAsyncTask bitmapAsyncTask = new BitmapAsyncTask(context, true, coordinates, timeStamp, location );
 									bitmapAsyncTask.execute(new File[] { image, outputImage });
